When a shipping-cost check fails, the screen just shows an empty list with no explanation. That happens on a server error, a "no data" reply, or no connection at all. The user should be told which of these happened, so they know whether to retry, fix their input, or check their network.

In getOngkir the request first clears the adapter, hides the list and shows the spinner. When the reply has no body, or the body reports isError(), the else branch only writes "Tidak ada data" to the debug log and shows the list again, empty. onFailure does the same after logging the throwable. A timeout, an HTTP 500 and a route the service has no price for therefore look identical on screen. In each case the spinner disappears and nothing follows. Apart from the "No Data" toast in the region lookups, the only feedback visible to the user is in the validation paths of the check button, which use a Toast or a red Alerter.

I want an alert in both places. The else branch covers two different situations. As its own comment says, Retrofit leaves the body null for non-2xx replies, so response.isSuccessful() tells a server fault apart from a well-formed reply that carries no usable data. I include response.code() in the server-fault text so a user can report it. onFailure means the request never completed, which is almost always connectivity, so its message says to check the connection.

I use Alerter with R.color.red rather than a Toast. That matches the "Berat Dalam Gram" alert already raised on this screen for a bad weight, and it stays visible above the now-empty list. I am not adding feedback to getAsal or getTujuan. Those fire on every keystroke past three characters, and an alert per keystroke would flood the screen. The existing visibility resets stay exactly as they are, and so do the log lines. Two comments need widening to describe the new behaviour.

Some examples. A reply with status 500 today leaves an empty list and a log line. With the change, it also shows "Server Sedang Bermasalah (500)". A 200 reply whose body has the error flag set shows "Data Ongkir Tidak Ditemukan". A 200 with a null body does the same. A dropped connection shows "Gagal Terhubung, Periksa Koneksi Internet". A test should pin down three things: which message appears for a non-2xx status versus an error-flagged 200, and that the progress bar is hidden in every branch.

@@ -449,8 +449,18 @@
                     progressBar.setVisibility(View.GONE);
                 }else{
                     // An HTTP error status also ends up here, because Retrofit leaves the body
-                    // null for non-2xx replies.
+                    // null for non-2xx replies, so the status decides which alert is shown.
                     Log.d("Response","Tidak ada data");
+                    String pesan;
+                    if(!response.isSuccessful()){
+                        pesan = "Server Sedang Bermasalah (" + response.code() + ")";
+                    }else{
+                        pesan = "Data Ongkir Tidak Ditemukan";
+                    }
+                    Alerter.create(OngkirPOSActivity.this)
+                            .setText(pesan)
+                            .setBackgroundColorRes(R.color.red)
+                            .show();
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -460,7 +470,12 @@
             public void onFailure(Call<ResponseOngkirPOS> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("Home", t.toString());
-                // On failure the list was already emptied before the request, so it shows nothing.
+                // On failure the list was already emptied before the request, so it shows nothing
+                // and an alert tells the user the request did not reach the server.
+                Alerter.create(OngkirPOSActivity.this)
+                        .setText("Gagal Terhubung, Periksa Koneksi Internet")
+                        .setBackgroundColorRes(R.color.red)
+                        .show();
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
